UserInfoFactory is the only place that knows which device models have a UserInfo, but a caller can find that out only by calling create with a User and checking the result for null. Code that holds just a DeviceInfo, for example before it asks for a user name and password, has no way to ask. Let callers ask the factory whether a device's model is supported, from the DeviceInfo alone. The answer must always agree with what create does for the same device. What create returns, including null for other models, must stay as it is.

The factory's job is to pick the UserInfo class that fits a device model. In create that choice is a chain of questions to the DeviceInfo: isOrca, then isOrcaj, isOrcae and isOrcaj3. The first one that answers true decides the class, and if none does, the method falls through to an empty else and returns the null that userInfo started with. The knowledge of which models are covered therefore exists only as the conditions of that chain.

That makes the question of support awkward to ask. A caller needs a User, must call create, and then has to read null as "this model is not covered". RegistrationAddCheckAction passes both getDeviceInfo() and a user to create, so it already has credentials at that point. A step that runs earlier, with only the device known, has nothing to pass. It could hand over null for the user, but the comment in create rules that out, and on a covered model user.getUserName() would throw a NullPointerException. It could also build a dummy User, which would create an object with meaningless credentials just to throw it away.

What I want is a public isSupported that takes the DeviceInfo and returns a boolean. The shortest version would join the same four checks with ||. I don't like that here, because the list of models would then stand twice in one class. Whoever adds a fifth model to create and forgets the other list would leave the factory answering false for a device it can in fact serve, and nothing in the compiler would point that out.

So I pull the decision out into one private method, resolveModel, that returns a small private enum: ORCA, ORCAJ, ORCAE, ORCAJ3 or UNSUPPORTED. create then compares against the enum instead of questioning the device itself, and isSupported is simply a test that the result is not UNSUPPORTED. Both answers come from the same place. Returning the Class of the matching UserInfo would also work, but create would then need reflection or a comparison of classes, and neither reads better. I use an explicit UNSUPPORTED constant rather than null inside the factory, so that the private result has a name for every case. I also keep the if chain in create rather than turning it into a switch, since the constructor calls can then stay exactly where they are.

The order of the checks matters and has to move over unchanged. The existing comment says that a device matching more than one check gets the earlier class. Take a DeviceInfo for which isOrcaj and isOrcaj3 are both true: today the chain stops at isOrcaj and builds an OrcajUserInfo. In resolveModel, isOrcaj is again asked before isOrcaj3, so the result is ORCAJ and create still builds an OrcajUserInfo. isSupported gives true for it. Whether real devices ever answer true twice is something I can't tell from here, but keeping the order means it doesn't matter.

The other example is a device for which all four checks are false. Today create returns null for it, and it does so without touching the user, because getUserName and getPassword are called only inside the branches. With the new code resolveModel returns UNSUPPORTED, none of the four comparisons holds, the empty else is reached and null comes back, again with the user untouched. isSupported returns false for the same device, which is the new piece of information a caller can get without a User.

I don't add any special handling for a null DeviceInfo. create fails on it at the first check today, and after the move it fails at the same check one call deeper, still with a NullPointerException. isSupported behaves the same way. Treating null as "not supported" would hide a mistake in the caller and make the two methods disagree, which is the one thing I want to avoid.

The comment at the top of create describes the ordered checks, and that would no longer be true of the code beneath it. The statement about order moves to resolveModel, while create keeps the parts that still concern it: other models give null, callers must handle that, and user must not be null. I also point to isSupported there, and its Javadoc says that false means create returns null. The signature of create stays as it is, so the existing call compiles and gets the same object as before.

A test should pin the agreement between the two methods. For each of the four models, with only that check answering true, isSupported is true and create returns the matching class. With every check false, isSupported is false and create returns null. One more case with isOrcaj and isOrcaj3 both true should expect an OrcajUserInfo, so that the order can't be changed by accident. DeviceInfo probably has to be stubbed for this, and how easily that can be done still has to be checked.

@@ -13,6 +13,13 @@
  *
  */
 public class UserInfoFactory {
+
+    /**
+     * UserInfoの生成対象となる機種
+     */
+    private enum Model {
+        ORCA, ORCAJ, ORCAE, ORCAJ3, UNSUPPORTED
+    }
 
     /**
      * Created eagerly. The factory holds no state, so one instance serves all callers.
@@ -47,25 +54,25 @@
      *         null が返却される
      */
     public UserInfo create(final DeviceInfo deviceInfo, final User user) {
-        // The model checks run in order, and the first one that is true decides the class. A
-        // device matching more than one check gets the earlier class. Any other model gives null,
-        // which callers must handle. user must not be null.
+        // The resolved model decides the class. An unsupported model gives null, which callers
+        // must handle; isSupported answers that beforehand. user must not be null.
+        final Model model = resolveModel(deviceInfo);
         UserInfo userInfo = null;
 
         // モデル情報に対応
-        if (deviceInfo.isOrca()) {
+        if (model == Model.ORCA) {
             // ORCA
             userInfo = new OrcaUserInfo(user.getUserName(),
                             user.getPassword(), deviceInfo);
-        } else if (deviceInfo.isOrcaj()) {
+        } else if (model == Model.ORCAJ) {
             // ORCAJ
             userInfo = new OrcajUserInfo(user.getUserName(),
                             user.getPassword(), deviceInfo);
-        } else if (deviceInfo.isOrcae()) {
+        } else if (model == Model.ORCAE) {
             // ORCAE
             userInfo = new OrcaeUserInfo(user.getUserName(),
                     user.getPassword(), deviceInfo);
-        } else if (deviceInfo.isOrcaj3()) {
+        } else if (model == Model.ORCAJ3) {
             // ORCAJ3
             userInfo = new Orcaj3UserInfo(user.getUserName(),
                             user.getPassword(), deviceInfo);
@@ -74,4 +81,30 @@
         }
         return userInfo;
     }
+
+    /**
+     * 指定されたデバイスの機種に対応するUserInfoがあるか判定する
+     *
+     * @param deviceInfo デバイス情報
+     * @return 対応する機種の場合は true.<br>
+     *         false の場合、{@link #create(DeviceInfo, User)} は null を返却する
+     */
+    public boolean isSupported(final DeviceInfo deviceInfo) {
+        return resolveModel(deviceInfo) != Model.UNSUPPORTED;
+    }
+
+    private Model resolveModel(final DeviceInfo deviceInfo) {
+        // The checks run in order, and the first one that is true decides the model. A device
+        // matching more than one check gets the earlier model.
+        if (deviceInfo.isOrca()) {
+            return Model.ORCA;
+        } else if (deviceInfo.isOrcaj()) {
+            return Model.ORCAJ;
+        } else if (deviceInfo.isOrcae()) {
+            return Model.ORCAE;
+        } else if (deviceInfo.isOrcaj3()) {
+            return Model.ORCAJ3;
+        }
+        return Model.UNSUPPORTED;
+    }
 }
